The foreground and background callbacks of the cache's lifecycle listener repeat the same lookup of the cache and its download client. Each reads the weak reference three times and the client field twice. If the cache is collected or its client changes between the check and the call, the callback can throw a NullPointerException. The lookup should happen once, with the same logs and the same resume and pause behaviour.

The nested CacheLifecycleListener holds the cache through a WeakReference, cacheRef. Both onForeground2 and onBackground2 open with the same condition, cacheRef.get() != null && cacheRef.get().downloadManager != null. Then they call cacheRef.get().downloadManager again to resume or pause. That is three separate reads of the weak reference and two reads of the plain, non-volatile downloadManager field per callback, and the two methods repeat the same shape.

The repetition is also fragile. A WeakReference can be cleared by the collector at any moment, so the third cacheRef.get() may return null even though the first two did not. The downloadManager field can also be reassigned between the check and the call. In either case the callback dereferences null and throws instead of taking the "no need" branch. Reading the reference once into a local removes both the duplication and that window.

I plan a small private helper on the listener that resolves the client in one pass. It reads cacheRef.get() once, returns null if the cache is gone, and otherwise returns cache.downloadManager. Each callback stores the result in a local DownloadClient, branches on it, and calls resume() or pauseAll() on that same local. I considered only caching the cache reference in each method. That would still leave two reads of downloadManager and keep the two methods duplicated, so a shared helper returning the client itself is the cleaner cut. DownloadClient is already imported, so nothing new is needed. The helper is private to the nested class, so no caller's view changes. The constructor, getInstance, clear and the entity map stay as they are.

Take a live cache with downloadManager set. Today onForeground2 logs "onAppChangeToForeground: 恢复下载" and calls resume(). Afterwards it logs the same text and calls resume() on the same object. With downloadManager null, both versions log "onAppChangeToForeground: no need to resume". Now suppose the cache is collected after the condition passes but before the call. Today onBackground2 throws a NullPointerException. Afterwards the client was already captured, so pauseAll() runs on it, or the "no need to pause" branch is taken if the cache was already gone at lookup. That, and a downloadManager reassigned between the check and the call, are the only differences anyone could observe.

A test should pin down each case for both callbacks. With a client set, resume() or pauseAll() must be called exactly once. With the client null, or the cache cleared from the reference, no call is made and the "no need" message is logged. The log tags and texts must stay byte for byte as they are. The Chinese comment on onForeground2 remains accurate and stays in place.

@@ -59,12 +59,23 @@
             cacheRef = new WeakReference<>(cache);
         }
 
+        /**
+         * Returns the download client of the cache, or null if the cache has been collected or
+         * its client has not been set. The weak reference and the client field are each read
+         * once, so the result cannot change between the check and the use.
+         */
+        private DownloadClient activeDownloadClient() {
+            TransitionEffectMemoryCache cache = cacheRef.get();
+            return cache != null ? cache.downloadManager : null;
+        }
+
         @Override
         public void onForeground2() {
             // 恢复全部的任务
-            if (cacheRef.get() != null && cacheRef.get().downloadManager != null) {
+            DownloadClient client = activeDownloadClient();
+            if (client != null) {
                 MediaUtils.logInfo("SSZTransitionEffectMemoryCache", "onAppChangeToForeground: 恢复下载");
-                cacheRef.get().downloadManager.resume();
+                client.resume();
             } else {
                 MediaUtils.logInfo("SSZTransitionEffectMemoryCache", "onAppChangeToForeground: no need to resume");
             }
@@ -72,9 +83,10 @@
 
         @Override
         public void onBackground2() {
-            if (cacheRef.get() != null && cacheRef.get().downloadManager != null) {
+            DownloadClient client = activeDownloadClient();
+            if (client != null) {
                 MediaUtils.logInfo("SSZTransitionEffectMemoryCache", "onAppChangeToBackground: 暂停全部下载");
-                cacheRef.get().downloadManager.pauseAll();
+                client.pauseAll();
             } else {
                 MediaUtils.logInfo("SSZTransitionEffectMemoryCache", "onAppChangeToBackground: no need to pause");
             }
